The date conversion helpers accept input they should reject. An impossible date such as 31/04/2026 is quietly rolled over to 1 May, and an hour such as 25:00 moves to the next day. Any text after the expected pattern is ignored, so "24/12/2026 09:30:15" passed to the short-date conversion returns midnight of that day instead of failing. Callers rely on a null result to detect bad input, so these wrong dates get through unnoticed. All three conversions should accept only real dates and times that match their pattern over the whole string. For anything else they should return null, and the comparison method should treat such input as unconvertible.

Today `toFechaFormatoLargo`, `toFechaHora2` and `toFechaFormatoCorto` all follow the same recipe. Each builds a `SimpleDateFormat` with a fixed pattern, creates a `ParsePosition(0)`, calls `formato.parse(cadena, parsePos)` and returns whatever comes back. The javadoc of the long variant says the result is null "si la cadena no tiene el formato esperado", and `compararFechaHora` builds its 0 / -1 / 1 convention on that null. That promise only half holds.

The first gap is leniency. A fresh `SimpleDateFormat` is lenient by default, so its calendar normalises out-of-range fields instead of rejecting them. With the pattern `dd/MM/yyyy`, "31/04/2026" parses successfully to 1 May 2026, and "29/02/2027" becomes 1 March 2027. With `dd/MM/yyyy HH:mm:ss`, "24/12/2026 25:00:00" becomes 25 December at 01:00. None of these strings is a valid date in the expected format, yet the caller gets a non-null `Date` and has no way to tell.

The second gap comes from the `ParsePosition` overload. It parses as far as the pattern reaches and stops there. It does not check that the whole string was consumed. Only `getIndex()` on the position reveals where parsing ended. So `toFechaFormatoCorto("24/12/2026 09:30:15")` returns 24/12/2026 at 00:00 and drops the time. `toFechaHora2("24/12/2026 09:30:15")` returns 09:30 and drops the seconds. `compararFechaHora("24/12/2026 09:30:15xyz", …)` compares as if the suffix were absent. For the long format, trailing garbage is the only way a typo after the seconds could slip through, and it slips through silently.

Both gaps have the same root, and all three methods share it because their bodies are copies of one another that differ only in the pattern literal. Fixing them in three places would mean three copies of the same strictness rule that could drift apart. I prefer one private helper that takes the string and the pattern. It turns leniency off with `setLenient(false)`, parses from position zero, and returns null unless parsing succeeded and `parsePos.getIndex()` equals `cadena.length()`. Each public method then reduces to one call with its own pattern, and the duplicated comment blocks go away with the duplicated code.

I considered a few alternatives. One is to parse with the throwing `parse(String)` overload and catch `ParseException`. That also tolerates trailing text, because it only requires a prefix match, so it would not close the second gap. Another is to compare the input against `formato.format(fecha)` after parsing. That would reject "1/1/2026" under `dd/MM/yyyy`, which is stricter than anything asked for here, and it would change results callers get today for single-digit days. Checking the consumed index is exact: it rejects extra characters and leaves the accepted digit widths as they are.

The public signatures stay as they are, including `throws Exception`, so every caller compiles unchanged. The helper itself throws nothing checked. Null input behaves as before: `SimpleDateFormat.parse` with a null string already fails with a `NullPointerException`, and the helper reaches the same call before it ever looks at `cadena.length()`. I am not adding a null guard, because that would change an existing failure mode that nobody asked to change.

Here are the known expectations on these methods. `toFechaHora2("24/12/2026 09:30")` still yields 24 December 2026 at 09:30, because the index ends at 16 and the length is 16. `toFechaFormatoCorto("24/12/2026")` still yields midnight of that day. `compararFechaHora("24/12/2026 09:30:15", "24/12/2026 09:31:45")` still gives -90000, since both strings are consumed completely. For `compararFechaHora("24/12/2026", "24/12/2026 09:30:15")` the first string fails at the missing space, so the result stays -1. "manana" fails at position zero and "" has nothing to parse, so the remaining 1 and 0 results also hold.

Now the inputs whose results change. "31/04/2026" in the short format currently gives 1 May 2026 and will give null. "24/12/2026 09:30:15" in the short format currently gives 24 December at midnight. Under the new rule parsing stops at index 10 of a 19-character string, so the result is null. In `compararFechaHora`, "24/12/2026 24:00:00" against a valid second date currently returns a large difference computed from 25 December at 00:00. Strict `HH` only admits 0 to 23, so it will return -1. These are exactly the differences the task asks for.

There are a few edge cases I want to be deliberate about. Non-lenient parsing does not demand two digits, so "1/1/2026" keeps parsing as before, and that is fine. A day like "240/12/2026" already reads 240 as the day and is now rejected rather than rolled forward. Leading whitespace was already skipped by the parser under these patterns and stays accepted. Trailing whitespace, such as "24/12/2026 " from an untrimmed form field, used to be accepted and will now return null. Callers that pass untrimmed input will probably notice this first, and the documentation has to say that the whole string must match. Wall-clock times that fall into a daylight-saving gap of the default time zone are probably rejected by a non-lenient calendar too, because the hour cannot be represented. Previously they were shifted by an hour. That is consistent with "fecha u hora inexistente".

The documentation has to follow. The `@return` of `toFechaFormatoLargo` now says that out-of-range values and leftover characters give null. `toFechaFormatoCorto`'s description gains the same statement, with the example of a string that carries a time. `toFechaHora2` has no javadoc at all today, even though its behaviour now matters more: a string with seconds is no longer cut short. It gets a comment in the same style as its siblings. The `@return` of `compararFechaHora` describes failure as "no se puede convertir", and I extend it to spell out what now counts as unconvertible so that the 0 / -1 / 1 convention is not misread.

`getFechActual` and `diferenciaHoras` do not parse strings, so they stay out of this. `getFechActual` keeps its own literal pattern because it formats rather than parses. I am not introducing shared pattern constants: it would widen the change without making parsing stricter.

A test should pin down both halves separately. For leniency it should cover impossible dates ("31/04/2026", "29/02/2027") and impossible times ("24/12/2026 25:00:00", "24/12/2026 09:60") returning null in the matching method. For full consumption it should cover a short-format call given a full timestamp, a minutes-format call given seconds, and a long-format call with a trailing letter or space, each returning null. It should also check that `compararFechaHora` maps those cases to -1 or 1 depending on which side fails. The existing positive cases, and the -1, 1 and 0 cases, stay as they are and guard against the new rule being too eager.

One last point is thread safety. Each call still builds its own `SimpleDateFormat`, which is not thread-safe, so creating it inside the helper per call keeps the existing safety. Sharing a static formatter would be a regression and is not an option.

@@ -24,64 +24,56 @@
      * parametro es <code>dd/MM/yyyy HH:mm:ss</code>.
      * 
      * @param cadena java.lang.String a convertir a java.util.Date.
-     * @return Objeto java.util.Date, o null si la cadena no tiene el formato esperado.
+     * @return Objeto java.util.Date, o null si la cadena completa no tiene el formato esperado (p.ej. sobran
+     *         caracteres al final) o contiene una fecha u hora inexistente (31/04/2026, 25:00:00...).
      */
 
     public static java.util.Date toFechaFormatoLargo(String cadena) throws Exception {
-        // -------------------------------------------------------------------------------
-        // Creo un objeto formateador de fecha con el patron dado
-        // -------------------------------------------------------------------------------
-        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        return parsearEstricto(cadena, "dd/MM/yyyy HH:mm:ss");
+    }
 
-        // -------------------------------------------------------------------------------
-        // Uso un objeto ParsePosition para definir la posicion de inicio del parser
-        // (posicion cero)
-        // -------------------------------------------------------------------------------
-        ParsePosition parsePos = new ParsePosition(0);
-        // método parser del objeto SimpleDateFormat, convierte el String a Date
-
-        java.util.Date fecha = formato.parse(cadena, parsePos);
-        return fecha;
-
-    }
-    
+    /**
+     * Devuelve un objeto java.util.Date correspondiente al java.lang.String pasado como parametro. El formato del
+     * parametro es <code>dd/MM/yyyy HH:mm</code>; una cadena con segundos u otros caracteres al final no es valida.
+     * 
+     * @param cadena java.lang.String a convertir a java.util.Date.
+     * @return Objeto java.util.Date, o null si la cadena no tiene el formato esperado o la fecha u hora no existe.
+     */
     public static java.util.Date toFechaHora2(String cadena) throws Exception {
-        // -------------------------------------------------------------------------------
-        // Creo un objeto formateador de fecha con el patron dado
-        // -------------------------------------------------------------------------------
-        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-
-        // -------------------------------------------------------------------------------
-        // Uso un objeto ParsePosition para definir la posicion de inicio del parser
-        // (posicion cero)
-        // -------------------------------------------------------------------------------
-        ParsePosition parsePos = new ParsePosition(0);
-        // método parser del objeto SimpleDateFormat, convierte el String a Date
-
-        java.util.Date fecha = formato.parse(cadena, parsePos);
-        return fecha;
-
+        return parsearEstricto(cadena, "dd/MM/yyyy HH:mm");
     }
 
     /**
      * Devuelve un objeto java.util.Date correspondiente al java.lang.String pasado. El formato del parámetro es
-     * <code>dd/MM/yyyy</code>.
+     * <code>dd/MM/yyyy</code>. Devuelve null si la cadena no tiene exactamente ese formato (por ejemplo, si lleva la
+     * hora detras) o si la fecha no existe (31/04/2026, 29/02/2027...).
      */
 
     public static java.util.Date toFechaFormatoCorto(String cadena) throws Exception {
+        return parsearEstricto(cadena, "dd/MM/yyyy");
+    } // toFechaFormatoCorto
+
+    /**
+     * Convierte la cadena a java.util.Date con el patron dado sin ninguna tolerancia: no se admiten valores fuera de
+     * rango (dia, mes, hora, minutos o segundos) ni caracteres sobrantes tras la fecha.
+     * 
+     * @return Objeto java.util.Date, o null si la cadena completa no cumple el patron.
+     */
+    private static java.util.Date parsearEstricto(String cadena, String patron) {
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        formato.setLenient(false);
+
         // -------------------------------------------------------------------------------
-        // Creo un objeto formateador de fecha con el patron dado
-        // -------------------------------------------------------------------------------
-        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
-        // -------------------------------------------------------------------------------
-        // Uso un objeto ParsePosition para definir la posición de inicio del parser
+        // El parser empieza en la posicion cero; si se detiene antes del final de la
+        // cadena es que sobran caracteres y la cadena no cumple el patron
         // -------------------------------------------------------------------------------
         ParsePosition parsePos = new ParsePosition(0);
-        // método parser del objeto SimpleDateFormat, que convierte String a Date
+        java.util.Date fecha = formato.parse(cadena, parsePos);
+        if (fecha == null || parsePos.getIndex() != cadena.length())
+            return null;
 
-        java.util.Date fecha = formato.parse(cadena, parsePos);
         return fecha;
-    } // toFechaFormatoCorto
+    } // parsearEstricto
 
     /**
      * Se obtiene la diferencia entre dos fechas con horas en java.lang.String (<code>dd/MM/yyyy HH:mm:ss</code>) para
@@ -89,8 +81,9 @@
      * 
      * @param fechaHora1 Primera fecha a comparar y formateada correctamente.
      * @param fechaHora2 Segunda fecha a comparar y formateada correctamente.
-     * @return Diferencia en milisegundos entre las dos fechas. Si alguna no se puede convertir: 0 si ninguna se puede,
-     *         -1 si solo falla fechaHora1, 1 si solo falla fechaHora2.
+     * @return Diferencia en milisegundos entre las dos fechas. Si alguna no se puede convertir (formato incorrecto,
+     *         caracteres sobrantes o fecha u hora inexistente): 0 si ninguna se puede, -1 si solo falla fechaHora1,
+     *         1 si solo falla fechaHora2.
      */
     public static long compararFechaHora(String fechaHora1, String fechaHora2) throws Exception {
         Date fec1 = toFechaFormatoLargo(fechaHora1); // Convertimos la primera fecha
